MGData lets callers add, replace by index or clear points, contents and click infos, but offers no direct way to drop a single element. Add removePoints, removeContents and removeClickInfos, each taking an index and chaining like the setters, so one entry can be discarded without rebuilding the list.

The class comment sums up how the three repeated fields live: they begin as a shared immutable empty list, become an ArrayList on the first add, and go back to the empty list on clear. Between those two extremes there is only replacement by index, as setClickInfos shows. A caller who wants to discard one entry has to clear the field and add back everything worth keeping, or reach into the list behind the message's back. Other message classes such as ListCard take whole MGData objects, so trimming one before handing it on is a reasonable thing to want.

I put the removal on the message itself, one method per repeated field, each returning this so it chains. I considered swapping the shared empty list back in when the last element goes, as clear does, but it buys nothing: a repeated field counts as present only when its list is non-empty, so an emptied ArrayList already means absent. Keeping the list makes each method a single call.

Take points a, b and c. Today, dropping b means clearing and then adding a and c again; with the new method, removePoints(1) leaves a and c, with c now at index 1. With a single content entry, removeContents(0) leaves an empty list, and the field no longer counts as present.

The awkward case is a bad index. On an ArrayList it gives IndexOutOfBoundsException, but on the untouched immutable list remove throws UnsupportedOperationException. I leave that as it is and state it in the comment, since hiding it would mask a caller's mistake. The removal does not touch any size worked out earlier, so a size read before it has to be computed again with getSerializedSize. Tests should pin down the order of the survivors, adding again after the last element is removed, a round trip through writeTo and parsing, and the exception on a fresh message. The class comment also needs to mention removal, as it describes when the lists are swapped.

@@ -3,7 +3,8 @@
  * repeated fields (points, contents, clickInfos), and converts it to and from the protocol buffer
  * wire format. Single fields use presence flags, while a repeated field counts as present when its
  * list is non-empty. Repeated lists start as the shared immutable empty list and are swapped for
- * an ArrayList on the first add; their clear methods swap them back. getSerializedSize and writeTo
+ * an ArrayList on the first add; their clear methods swap them back, while their remove methods
+ * take out one element and keep the list in place. getSerializedSize and writeTo
  * walk fields in number order 1 to 7, while mergeFrom accepts them in any order and appends each
  * repeated occurrence.
  */
@@ -329,6 +330,26 @@
     }
 
     /**
+     * Removes one element and moves the later ones down by one. index must name an existing
+     * element; before the first add or after a clear the list is immutable, so this throws
+     * UnsupportedOperationException. The same holds for removeContents and removePoints.
+     */
+    public MGData removeClickInfos(int index) {
+        this.clickInfos_.remove(index);
+        return this;
+    }
+
+    public MGData removeContents(int index) {
+        this.contents_.remove(index);
+        return this;
+    }
+
+    public MGData removePoints(int index) {
+        this.points_.remove(index);
+        return this;
+    }
+
+    /**
      * index must name an existing element; a null info is ignored, while setContents throws on
      * null.
      */
